Dropping content onto a TextView that has a content receiver only works when the view has already been laid out and holds spannable text. The drop point is turned into a character offset and the cursor is placed there without any check. An unlaid-out view yields an offset of -1. A plain TextView whose text is not spannable fails on the cast. Either way the drop is lost. Drops should always land somewhere sensible: at the drop point when it can be mapped, otherwise at the current cursor or the end of the text. This matters for any receiver-enabled TextView, not just fully laid-out editable ones.

On API 24 to 30, a drop on a TextView with a content receiver goes to `dropIntoTextView`. That method requests the drag permissions and asks `textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY())` for a character offset. Inside a batch edit it casts `textView.getText()` to `Spannable`, calls `Selection.setSelection` with that offset, and then hands the clip to `ViewAnimations.receiveContent` with source 3. The cursor move exists so the receiver inserts the dropped content where the user let go.

Two assumptions sit in that short sequence, and neither is checked. The first is that the offset is a real position. `getOffsetForPosition` returns -1 when the TextView has no layout, which happens before the first layout pass or after the layout has been discarded. A negative position passed to `Selection.setSelection` is probably rejected by the span setter with an index exception. That happens inside the try block, so the batch edit is still closed by the finally, but the exception escapes the drag listener and the content never reaches `receiveContent`.

The second assumption is that the text is `Spannable`. An EditText always holds an Editable, so the common case is fine. A content receiver can also sit on a plain TextView, though, and a plain TextView set with normal text returns a String or a SpannedString. The unconditional cast then throws a ClassCastException before anything is received. The paste path, `handlePasteAction`, never touches the selection and has no such weakness. The gap is only in the drop path.

What I want is a small capability: the drop always resolves to a valid place and is always delivered. When the drop point maps to an offset, behaviour stays exactly as today. When it does not, the content lands at the current cursor. When there is no cursor either, it lands at the end of the text. When the text cannot carry a selection at all, the cursor step is skipped and the clip is still passed to the receiver, which decides placement as it would for any other receive call.

I will put the offset logic in its own small static method next to the two drop methods, called `resolveDropOffset`. It takes the TextView and the drop coordinates. First it asks `getOffsetForPosition`. If that is negative, it falls back to `textView.getSelectionEnd()`, which is also -1 when there is no selection. If the value is still negative, or somehow beyond `textView.length()`, it uses the length. The result always lies between 0 and the text length, so the later `Selection.setSelection` is safe. I keep it package-private like the rest of the helpers, so it can be exercised on its own.

I considered two alternatives. One is simply returning false from `dropIntoTextView` when the offset is -1. That would let the platform's own TextView handling take over, but by that point permissions have been requested and the drop event is being answered. Refusing would silently lose content the user meant to drop, which is the opposite of what is wanted. The other is wrapping the cursor move in a catch. That hides the cause and leaves the insertion point undefined. Resolving the offset up front is explicit and cheap.

For the cast, an `instanceof Spannable` check on the text is enough. When it fails, I skip `Selection.setSelection` entirely rather than trying to convert the text. Replacing the view's text buffer as a side effect of a drop would be a much larger and surprising change. Everything else in `dropIntoTextView` stays: the permission request comes first, the batch edit still brackets the cursor move and the receive, the source is still 3, and the method still returns true.

The class header comment says the drop path "first moves the cursor to the drop point". That is no longer the whole truth, so I will extend it to name the fallback. I will also add a short doc comment on the new method explaining why -1 occurs. The existing batch-edit comment stays accurate.

Two examples. First, a laid-out EditText holding "hello" with a drop between "he" and "llo". `getOffsetForPosition` gives 2 both before and after the change, the selection is set to 2, and the clip is received there. Second, the same EditText before its first layout, with the cursor at 5. Today the offset is -1, `Selection.setSelection(text, -1)` throws, and nothing is received. With the new lines, `resolveDropOffset` gets -1 and then `getSelectionEnd()` gives 5. The cursor stays at 5 and the content is appended there.

One more case: a plain TextView showing "abc" as a String with no selection. Today the cast to `Spannable` throws. After the change the offset resolves to a valid value, the `instanceof` check fails, the selection step is skipped, and `receiveContent` is called with the drop payload. Callers of `handleDragEvent` keep the same signature and the same return values in every case that worked before. The difference is only that the failing cases now return true with the content delivered, instead of throwing.

A test should pin down `resolveDropOffset` on its own. It should return the position-derived offset when layout exists, the selection end when the offset is -1 and a cursor exists, and the length when both are -1. The test should also check that the result never exceeds `length()`. A drop test on a non-spannable TextView should confirm that `receiveContent` is reached without an exception. A drop test on an unlaid-out EditText should confirm the final cursor position and that the batch edit is balanced.

@@ -1,8 +1,10 @@
 /*
  * Routes drag-and-drop drops and clipboard paste menu actions on views with a content receiver
  * into ViewAnimations.receiveContent, only below API 31. For drags, it finds the hosting activity,
- * requests drop permissions and, for a TextView, first moves the cursor to the drop point. Paste
- * wraps the primary clip with flags chosen by the menu item.
+ * requests drop permissions and, for a TextView, first moves the cursor to the drop point, or to
+ * the current cursor or the end of the text when the drop point cannot be mapped to an offset.
+ * Text that cannot carry a selection is left as is and still receives the drop. Paste wraps the
+ * primary clip with flags chosen by the menu item.
  */
 package o;
 
@@ -84,17 +86,39 @@
 
         static boolean dropIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
             activity.requestDragAndDropPermissions(dragEvent);
-            int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+            int dropOffset = resolveDropOffset(textView, dragEvent.getX(), dragEvent.getY());
             // Batch edit groups the cursor move and the insertion, and finally ends it even if
             // receiving throws.
             textView.beginBatchEdit();
             try {
-                Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+                CharSequence text = textView.getText();
+                // Only spannable text can carry a selection; other text keeps its state and the
+                // receiver decides where the content goes.
+                if (text instanceof Spannable) {
+                    Selection.setSelection((Spannable) text, dropOffset);
+                }
                 ViewAnimations.receiveContent(textView, new ClipPayloadBuilder.Builder(dragEvent.getClipData(), 3).build());
                 return true;
             } finally {
                 textView.endBatchEdit();
             }
         }
+
+        /**
+         * Maps the drop point to a character offset. getOffsetForPosition gives -1 when the
+         * TextView has no layout yet; the drop then lands at the current cursor, or at the end of
+         * the text when there is no cursor. The result always lies within the text.
+         */
+        static int resolveDropOffset(TextView textView, float x, float y) {
+            int length = textView.length();
+            int offset = textView.getOffsetForPosition(x, y);
+            if (offset < 0) {
+                offset = textView.getSelectionEnd();
+            }
+            if (offset < 0 || offset > length) {
+                offset = length;
+            }
+            return offset;
+        }
     }
 }
